The "add" toolbar action in the driver library panel packs everything into one nested `actionPerformed`. It looks up the popup group, builds a layered data context, creates the popup and only then checks whether there is a component to show it under. With no source component, a popup is built and then dropped without ever being shown. The group id and the bundle key are inline literals, and the key is written twice in the constructor. I'd like this reorganised so the flow reads top to bottom, nothing is built that can't be shown, and the literals live in one place. The visible behaviour of the button should not change.

Today `actionPerformed` does its work inside one `if (popupGroup != null)` block. It fetches "NewArtifactPopupMenuGroup" from the `ActionManager` and asks `DataManager` for the panel's context. It layers `ARTIFACT_LIST`, `DRIVER_LIBRARY_PANEL` and `DRIVER` over that context with `SimpleDataContext.builder()`, then creates a `ListPopup` with speed search. Only at the end does it read `e.getInputEvent().getComponent()`, and it shows the popup only when that component is non-null. The comment there admits the popup is "built but never shown" in that case. So the order of work does not follow what the action actually needs.

The fix I want is a reshuffle, not new behaviour. `actionPerformed` should read as a short sequence of guards. If there is no popup group, return. If there is no component to anchor to, return. Otherwise build the popup and show it underneath the component. The two pieces of construction move into small private helpers: one assembles the layered data context, the other creates the popup from a group. Each helper then has one job, and the explanatory comment about layering stays next to the builder it describes.

I keep the group lookup before the component lookup on purpose. Currently, when the group is missing, `e.getInputEvent()` is never touched. If I read the component first, a missing group combined with a null input event would start throwing where it did not before. Keeping the group check first preserves that. It also means I am not adding a null guard on the input event. The present code dereferences it unconditionally whenever the group exists, and it will still do so.

One thing does change, and it is the point of the reorder. When the component is null, no data context and no popup are created at all. Before, both were built and then abandoned. The user sees nothing in either case, so from the outside the button behaves the same, but the stale comment has to be rewritten to say no popup is built. I considered keeping the old order and just disposing the popup in an else branch. That adds code to clean up work that never needed doing, so early return is simpler.

The literals are the other duplication. The constructor calls `DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.generic.add")` twice, once for the text and once for the description. "NewArtifactPopupMenuGroup" is a registration id buried mid-method. I'll lift both into private static final constants at the top of the class. I thought about resolving the message once and passing it twice. That needs either a static helper or a second constructor just to hold a local before `super`, which is more machinery than one named key. Both constants are private, so nothing outside depends on them. The string values are unchanged, so plugin registration and bundle lookup still resolve exactly as before.

Callers are unaffected. `DriverLibraryPanel` still constructs the action with `list`, `this` and `driver` through the same package-private constructor. The `readOnly` snapshot, `update` and `getActionUpdateThread` stay as they are. Read-only handling is a separate question from this cleanup, and its comment stays accurate.

Two examples. First, a click on the toolbar button with the group registered and a mouse event from the button. Before, the code builds the context and popup, finds the button component, and shows the popup under it. After, it finds the group, finds the button, builds the context and popup, and shows it under the button, which is the same result. Second, an invocation whose input event has no component. Before, the context and popup were created and then discarded. After, the method returns right after the component check and creates neither.

A test should pin down three paths. With the group absent, nothing is built and the input event is not consulted. With a component present, the popup carries the three context keys and falls back to the parent context for other keys. With a null component, no popup is created. The constructor's text and description should still both equal the bundle message for the add key.

@@ -27,14 +27,17 @@
  */
 public class AddArtifactsAction extends AnAction {
 
+    private static final String POPUP_GROUP_ID = "NewArtifactPopupMenuGroup";
+    private static final String ADD_MESSAGE_KEY = "database.datasource.generic.add";
+
     private JBList<Artifact> list;
     private DriverLibraryPanel driverLibraryPanel;
     private boolean readOnly;
     private DatabaseDriverDto driver;
 
     AddArtifactsAction(JBList<Artifact> list, DriverLibraryPanel driverLibraryPanel, DatabaseDriverDto driver) {
-        super(DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.generic.add"),
-                DatabaseDynamicBundle.INSTANCE.getMessage("database.datasource.generic.add"),
+        super(DatabaseDynamicBundle.INSTANCE.getMessage(ADD_MESSAGE_KEY),
+                DatabaseDynamicBundle.INSTANCE.getMessage(ADD_MESSAGE_KEY),
                 AllIcons.General.Add
         );
         this.list = list;
@@ -47,32 +50,16 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
-        ActionManager actionManager = ActionManager.getInstance();
-        ActionGroup popupGroup = (ActionGroup) actionManager.getAction("NewArtifactPopupMenuGroup");
-        if (popupGroup != null) {
-            DataContext parentContext = DataManager.getInstance().getDataContext(driverLibraryPanel.getPanel());
-            // Layered over the panel's own context so popup actions can read the list, panel and
-            // driver through ActionContextKeys, while other keys still resolve from the parent.
-            DataContext customContext = SimpleDataContext.builder()
-                    .setParent(parentContext)
-                    .add(ActionContextKeys.ARTIFACT_LIST, list)
-                    .add(ActionContextKeys.DRIVER_LIBRARY_PANEL, driverLibraryPanel)
-                    .add(ActionContextKeys.DRIVER, driver)
-                    .build();
-
-            ListPopup popup = JBPopupFactory.getInstance().createActionGroupPopup(
-                    null,
-                    popupGroup,
-                    customContext,
-                    JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
-                    false
-            );
-            Component component = e.getInputEvent().getComponent();
-            // Without a source component the popup is built but never shown.
-            if (component != null) {
-                popup.showUnderneathOf(component);
-            }
+        ActionGroup popupGroup = (ActionGroup) ActionManager.getInstance().getAction(POPUP_GROUP_ID);
+        if (popupGroup == null) {
+            return;
         }
+        Component component = e.getInputEvent().getComponent();
+        // Without a source component there is nothing to anchor to, so no popup is built.
+        if (component == null) {
+            return;
+        }
+        createPopup(popupGroup).showUnderneathOf(component);
     }
 
     @Override
@@ -86,4 +73,26 @@
         // update only reads a field set at construction, so it can run off the UI thread.
         return ActionUpdateThread.BGT;
     }
+
+    private DataContext createPopupContext() {
+        DataContext parentContext = DataManager.getInstance().getDataContext(driverLibraryPanel.getPanel());
+        // Layered over the panel's own context so popup actions can read the list, panel and
+        // driver through ActionContextKeys, while other keys still resolve from the parent.
+        return SimpleDataContext.builder()
+                .setParent(parentContext)
+                .add(ActionContextKeys.ARTIFACT_LIST, list)
+                .add(ActionContextKeys.DRIVER_LIBRARY_PANEL, driverLibraryPanel)
+                .add(ActionContextKeys.DRIVER, driver)
+                .build();
+    }
+
+    private ListPopup createPopup(ActionGroup popupGroup) {
+        return JBPopupFactory.getInstance().createActionGroupPopup(
+                null,
+                popupGroup,
+                createPopupContext(),
+                JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
+                false
+        );
+    }
 }
